Listing permanent tablespaces with free space depends on one large statement and one timeout. When it times out, everything is run again without free space, including the basic details. Nobody can make free space give up early without also cutting the time allowed for those details.

Please look up free space separately, so that a slow lookup costs only the free space figures. It should have its own limit in seconds, a freeSpaceQueryTimeout property on the DAO, which follows the existing tablespace timeout when not set. The tablespaces listed, their values and the fallback after a free space timeout should stay the same.

The permanent tablespace lookup builds one SQL statement from a boolean. With free space requested, the inner select gains a sum over dba_free_space, the from clause gains that view, and the where clause gains an outer join. The statement runs under tableSpaceQueryTimeout, and if it fails in a way that isConnectionTimeout accepts, a second statement without free space is built and run under the same limit.

The cause of the trouble is that two questions of very different cost share one statement. Extent settings and the auto extensible flag come from a plain read of the dictionary, while free space has to add up f.bytes over every free extent. The second part is probably the one that gets slow on a large database. When it does, the first part is thrown away with it and asked again.

The shared limit makes this worse. With the default of 30 seconds, a slow free space sum uses up 30 seconds before the fallback even starts. An administrator who would rather wait only 5 seconds for free space can only lower tableSpaceQueryTimeout, and that also leaves the fallback 5 seconds. There is no way to be impatient about the optional figure and patient about the required one.

So I split the work into two queries. Free space gets its own query, returning megabytes by tablespace name, and the details query no longer knows about free space at all. The boolean parameter of buildPermanentTablespaceSql goes away, and with it the branches that today have to be kept in step by hand.

The order matters. I run the free space query first and the details second, so processRow can still decide about each tablespace in a single pass, as it does now. It also keeps today's sequence for the common failure: the expensive query gives up, then the cheap one runs. Reading the details first would mean holding the rows somewhere and filtering them afterwards, for no gain in the result.

A failed free space query has to be distinguishable from one that found nothing. I use null for "not known", which covers both the case where the caller does not ask and the case where the query times out, and a map for "known". Rows collected before a failure are dropped with the map, so no tablespace ends up with a figure while its neighbour has none. Any failure that isConnectionTimeout does not recognise is still rethrown, as today.

The outer join and the nvl exist so that a tablespace without free extents still appears with 0. With a separate query I can use an ordinary join and let such a tablespace be missing from the map; processRow then sets 0 for it. The floor over the sum divided by 1024 twice stays in SQL, so a tablespace with half a megabyte free still counts as 0, exactly as now.

Take three online permanent tablespaces: USERS with 120 megabytes free and no auto extension, ARCHIVE with no free extents and no auto extension, and DATA with no free extents but an auto extensible file. Today megsfree is 120, 0 and 0, so USERS and DATA are kept and ARCHIVE is left out. With the split, the map holds only USERS with 120; ARCHIVE and DATA are looked up, not found and given 0, and the same filter keeps USERS and DATA.

Now let the free space sum run too long. Today the combined statement is cancelled, the flag is cleared, and the second statement returns all three, which pass the filter because free space was not queried. With the split, the map is null, no figure is set and the same branch of the filter keeps all three. With the free space limit at 5 and the tablespace limit left at 30, the lookup gives up on free space after about 5 seconds and the details still have their full 30.

The new limit must not surprise an existing configuration. Somebody may already set tableSpaceQueryTimeout to 60 because the combined statement needs it, and a fixed default of 30 for free space would quietly cut that. I therefore keep the new field as an Integer that is null until it is set, and fall back to tableSpaceQueryTimeout at the moment of the query. That way the order in which the two properties are set does not matter either.

Both queries need the same handling of the template: remember its timeout, change it, run, and restore it even when the query throws. I put that into one small helper instead of writing it twice. The template is therefore back at its old timeout between the two queries, which is harmless, and the restoring finally block stays in a single place.

Both statements must also agree on what a permanent tablespace is, so the condition on contents and status becomes a shared constant using the alias t. In the details query the group by has only served the sum; tablespace names are unique in dba_tablespaces, so dropping it returns the same rows. The join key is the name as the database returns it, not the uppercased map key, so two quoted names that differ only in case do not get each other's free space.

There are costs. The normal path now makes two round trips instead of one, and a tablespace altered between them could show slightly stale free space; for a list a person chooses from, I find that acceptable. Also, when free space is requested and the details query itself fails with a timeout, it is not tried a second time. Today a retry would run that same cheap query, so it mostly only fails again later, but a passing connection fault at exactly that point does now reach the caller.

Tests should pin down the three-tablespace case with free space available, including the 0 set for DATA and the absence of ARCHIVE, and the case where the free space query fails with Oracle error 1013 and all three come back without figures. An unrelated failure of that query must still propagate. A last group should check the limits: free space follows the tablespace timeout when its own is unset, uses its own when set, and the template has its earlier timeout after both success and failure.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.lang.mutable.MutableBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
@@ -27,9 +26,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleTablespaceDaoImpl.class);
 
     /**
-     * Seconds, applied only while the permanent tablespace query runs.
+     * Selects the online permanent tablespaces; dba_tablespaces must have the alias t.
+     */
+    private static final String PERMANENT_TABLESPACE_CONDITION =
+            "t.contents <> 'TEMPORARY' and t.contents <> 'UNDO' and t.status='ONLINE'";
+
+    /**
+     * Seconds, applied only while the permanent tablespace query runs, and while the free space
+     * query runs if that has no timeout of its own.
      */
     private int tableSpaceQueryTimeout = 30;
+
+    /**
+     * Seconds, applied only while the free space query runs; null means tableSpaceQueryTimeout is used.
+     */
+    private Integer freeSpaceQueryTimeout;
 
     /**
      * Sets the query timeout when querying for tablespace info
@@ -37,6 +48,16 @@
      */
     public void setTableSpaceQueryTimeout(int seconds) {
         this.tableSpaceQueryTimeout = seconds;
+    }
+
+    /**
+     * Sets the query timeout when querying for the free space of permanent tablespaces. When it is
+     * never set, the timeout for tablespace info applies. After a timeout the tablespaces are
+     * returned without free space.
+     * @param seconds query timeout in seconds
+     */
+    public void setFreeSpaceQueryTimeout(int seconds) {
+        this.freeSpaceQueryTimeout = seconds;
     }
 
     /**
@@ -61,51 +82,23 @@
     }
 
     /**
-     * Build the SQL query to fetch tablespace information
-     * @param fetchFreeSpace true if should fetch freespace, false otherwise
+     * Build the SQL query to fetch tablespace information; free space is queried separately
      * @return fully qualified SQL statement
      */
-    private String buildPermanentTablespaceSql(boolean fetchFreeSpace) {
+    private String buildPermanentTablespaceSql() {
         StringBuffer sb = new StringBuffer();
-        // aggregate query of permanent tablespaces and their free space
-        // and info into the dba_ files
+        // query of permanent tablespaces and info from their data files
         sb.append("select tsdata.tablespace_name, ");
-        // Each fetchFreeSpace branch must stay in step with the others, or the select list, from
-        // clause and where clause stop matching.
-        if (fetchFreeSpace) {
-            sb.append("tsdata.megsfree, ");
-        }
-        //these get appended from the subquery of the aggregate
+        //these get appended from the tablespace subquery
         sb.append("tsdata.initial_extent, tsdata.min_extents, tsdata.next_extent, tsdata.pct_increase, ");
         // if the file data is null, then this is not auto extensible - any non null value in
         // the filedata indicates this is auto extensible
         sb.append(
                 "decode(nvl(filedata.tablespace_name,''),'','NO','YES') autoextensible from (");
 
-        sb.append("select t.tablespace_name, ");
-        if (fetchFreeSpace) {
-            sb.append(" nvl(floor(sum(f.bytes)/1024/1024),0) megsfree, ");
-        }
-        sb.append("t.initial_extent, t.min_extents, t.next_extent, t.pct_increase");
-
-        // add free space table if required
-        sb.append(" from dba_tablespaces t");
-        if (fetchFreeSpace) {
-            sb.append(", dba_free_space f");
-        }
-        // add join on free space if required
-        if (fetchFreeSpace) {
-            // The outer join keeps tablespaces with no free-space rows, and nvl turns their sum
-            // into 0.
-            sb.append(" where t.tablespace_name = f.tablespace_name(+)");
-            sb.append(" and ");
-        } else {
-            sb.append(" where ");
-        }
-
-        sb.append("t.contents <> 'TEMPORARY' and t.contents <> 'UNDO' and t.status='ONLINE'");
-
-        sb.append(" group by t.tablespace_name, t.initial_extent, t.min_extents, t.next_extent, t.pct_increase");
+        sb.append("select t.tablespace_name, t.initial_extent, t.min_extents, t.next_extent, t.pct_increase");
+        sb.append(" from dba_tablespaces t where ");
+        sb.append(PERMANENT_TABLESPACE_CONDITION);
         sb.append(") tsdata, (");
 
 
@@ -125,17 +118,19 @@
     public Map<String, OracleTablespace> getPermanentTablespaces(boolean fetchFreeSpace) {
         // Keys are uppercased names; TreeMap keeps them sorted.
         final TreeMap<String, OracleTablespace> tsMap = new TreeMap<>();
-        // cleared when the free space query times out and is retried without free space
-        final MutableBoolean queryFreeSpace = new MutableBoolean(fetchFreeSpace);
+        // null when free space was not requested or its query timed out
+        final Map<String, Long> freeSpace = fetchFreeSpace ? queryFreeSpace() : null;
         RowCallbackHandler itemMapper = new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
                 // wrap returned tablespaces in domain object
-                OracleTablespace thisTablespace = new OracleTablespace(rs.getString("tablespace_name"));
-                // get free space if appropriate
-                if (queryFreeSpace.booleanValue()) {
-                    // megsfree is the field with the megabytes free
-                    thisTablespace.setMegabytesOfFreeSpace(rs.getLong("megsfree"));
+                String tablespaceName = rs.getString("tablespace_name");
+                OracleTablespace thisTablespace = new OracleTablespace(tablespaceName);
+                // set free space if it is known
+                if (freeSpace != null) {
+                    // a tablespace missing from the map has no free space left
+                    Long megabytesFree = freeSpace.get(tablespaceName);
+                    thisTablespace.setMegabytesOfFreeSpace(megabytesFree != null ? megabytesFree.longValue() : 0L);
                 }
                 //  the following fields are part of all queries
                 thisTablespace.setInitialExtentSizeInBytes(rs.getLong("initial_extent"));
@@ -149,38 +144,62 @@
                 // keep auto extensible tablespaces, tablespaces whose free space was not queried,
                 // and tablespaces with free space left, in the sorted collection
                 if (thisTablespace.isAutoExtensible()
-                        || !queryFreeSpace.booleanValue() && thisTablespace.getMegabytesOfFreeSpace() == null
+                        || freeSpace == null && thisTablespace.getMegabytesOfFreeSpace() == null
                         || (thisTablespace.getMegabytesOfFreeSpace() > 0)) {
                     tsMap.put(thisTablespace.getName().toUpperCase(), thisTablespace);
                 }
             }
         };
 
+        queryWithTimeout(buildPermanentTablespaceSql(), itemMapper, tableSpaceQueryTimeout);
+        return tsMap;
+    }
+
+    /**
+     * Fetch the free space of the online permanent tablespaces
+     * @return megabytes free by tablespace name, with no entry for a tablespace without free space,
+     * or null when the query timed out
+     */
+    private Map<String, Long> queryFreeSpace() {
+        // Keys are the names exactly as the database returns them.
+        final Map<String, Long> freeSpace = new TreeMap<>();
+        String sql = "select t.tablespace_name, floor(sum(f.bytes)/1024/1024) megsfree"
+                + " from dba_tablespaces t, dba_free_space f where t.tablespace_name = f.tablespace_name and "
+                + PERMANENT_TABLESPACE_CONDITION + " group by t.tablespace_name";
+        RowCallbackHandler itemMapper = new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                // megsfree is the field with the megabytes free
+                freeSpace.put(rs.getString("tablespace_name"), rs.getLong("megsfree"));
+            }
+        };
+        int timeout = freeSpaceQueryTimeout != null ? freeSpaceQueryTimeout.intValue() : tableSpaceQueryTimeout;
+        try {
+            queryWithTimeout(sql, itemMapper, timeout);
+            return freeSpace;
+        } catch (DataAccessException e) {
+            // Only a failure that looks like a timeout or cancel is tolerated; anything else is
+            // rethrown. Rows read before the failure are discarded.
+            if (!isConnectionTimeout(e))
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Run a query with a timeout that applies to this query only
+     * @param sql SQL statement to run
+     * @param handler receives each row
+     * @param seconds query timeout in seconds
+     */
+    private void queryWithTimeout(String sql, RowCallbackHandler handler, int seconds) {
         // the original query timeout is restored afterwards
         int originalTimeout = this.getJdbcTemplate().getQueryTimeout();
         // The template is shared, so the timeout is changed here and restored in finally even when
         // the query throws.
-        this.getJdbcTemplate().setQueryTimeout(tableSpaceQueryTimeout);
+        this.getJdbcTemplate().setQueryTimeout(seconds);
         try {
-            //fetch the sql to get permanent tablespaces
-            String query = buildPermanentTablespaceSql(queryFreeSpace.booleanValue());
-            try {
-                //execute the query
-                this.getJdbcTemplate().query(query, itemMapper);
-            } catch (DataAccessException e) {
-                // Retried only once, and only when free space was requested and the failure looks
-                // like a timeout or cancel; anything else is rethrown.
-                if (!queryFreeSpace.booleanValue() || !isConnectionTimeout(e))
-                    throw e;
-                // Must be cleared before the retry so that processRow stops reading megsfree,
-                // which the second query leaves out.
-                queryFreeSpace.setValue(false);
-                //fetch a new sql to get permanent tablespaces w/o freespace
-                query = buildPermanentTablespaceSql(queryFreeSpace.booleanValue());
-                //execute the query
-                this.getJdbcTemplate().query(query, itemMapper);
-            }
-            return tsMap;
+            this.getJdbcTemplate().query(sql, handler);
         } finally {
             // reset timeout
             this.getJdbcTemplate().setQueryTimeout(originalTimeout);
